On the person details screen, one absent detail in the server reply throws away the whole record. If any key is missing, such as a spouse name for an unmarried person, the user gets an error toast and an empty screen. A detail sent as JSON null is shown as the literal word "null". Every failed load also leaves the user stuck with blank views, and the only way to try again is to leave and reopen the screen. The details should still appear when some of them are absent, absent values should be clearly marked, and every failed load should offer a retry.

The response listener reads each record with one `getString` call per key, 23 keys in all including "message". The values go into 22 parallel String fields, and each field is later copied by hand into its TextView in the success branch. `getString` throws `JSONException` when a key has no mapping. That exception escapes the loop, skips the whole success branch and lands in the catch block, which only shows a long Toast. So one optional detail missing from an otherwise good record costs the user every other detail on the screen.

There is a second, quieter defect in the same calls. `getString` does not throw for a key whose value is JSON null. It coerces the null into the four-character string "null", and that string goes straight into the TextView. A person with no lab result yet would probably come back with `"result": null` and see "null" printed as their result.

The third gap is recovery. There are four failure outcomes: the "failure" status dialog, the generic alert for any other status, the parse-error Toast, and the Volley error Toast. All four end with the user on a screen of empty views. None of them re-sends the request. The only way to reload is Back and then reopening from the menu. A Volley timeout usually has a null `getMessage()`, so that Toast gives the user nothing useful to read either.

I want the details to be data-driven rather than 22 hand-written pairs. I will keep a static array of the response keys and build a TextView array in the same order once in `findViewByIds`, right after all the views are found. Parsing becomes one inner loop over the keys, and display becomes one loop over the views. This also stops the key, field and view triples from drifting apart. Today a new detail has to be added in three places, and forgetting one compiles fine. The 22 String fields disappear. They are package-private in this package, and the only other code that refers to this class uses it as an Intent target or as a class literal, so nothing outside reads them.

The ordering of the two arrays is the one thing that must be exactly right, so I pair them explicitly. The order is interview_person with tv_datacapinterviewer, personname with tv_personname, age with tv_personage, gender with tv_persongender, then fathername/tv_parentsname and husbandname/tv_spoucename. After those come contactno, nationality, occupation, typeofcontact and catg with tv_category, then symptoms, dateofonset, and ifisolated with tv_isloated. The list ends with sampletaken, lab with tv_labname, result with tv_sampleresult, dateofresult, todaysstatus, dateofcompletion with tv_dateofcompletion28, councillortagged with tv_councillortaggedperson, and mobilenocouncillor with tv_councillormobile. These are the same pairs the old setText block used, so a complete reply puts the same text in the same views as before.

Reading each detail goes through a small helper. `JSONObject.isNull(key)` is true both when the key is absent and when its value is JSON null, and either case yields a fixed "Not available" text. Otherwise `optString(key)` returns the same coerced string that `getString` returned, so numbers and plain strings look exactly as they do today. Empty strings stay empty. A blank value is a legitimate answer the server chose to send, and I do not want to second-guess it.

"message" stays strict. It decides which of the three branches runs, so a record without it is genuinely unusable. `getString("message")` still throws and still reaches the catch. I read it first in each record now, before the detail loop. The old code read it partway down the list, but since every other key now cannot throw, the observable outcome is the same. The "failure" preset before the loop stays, and so does the last-record-wins behaviour for multi-record replies. I collect values into a local array sized to the key list. With an empty reply the array stays all null, but the preset status sends that case to the failure dialog, which never touches the views.

For retry I considered just calling `GetPerson_PersonalDetails_JsonArrayResponse()` from the dialogs. Its own comment says it does no connectivity check, and onCreate checks before calling it. A retry pressed while still offline would just produce a Volley error. So retry goes through a new private method that performs the same `Utils.isNetworkAvaliable` check and keyboard hide that onCreate does, then fires the request. When offline, it shows the error dialog again with a connection message instead of sending. I leave onCreate's own offline path alone, because sending the user to login there is a separate decision the task does not touch. I fix the fetch method's comment so it names both callers that check connectivity.

The two failure outcomes from the catch and the error listener go through one shared dialog with Retry and Cancel. Its text is the same "Error: " plus exception message that the Toast used, and for Volley errors it is the error's message. When Volley supplies no message, the dialog says "Could not load the details" instead of showing nothing. The "failure" status dialog and the generic status alert keep their titles, texts and Ok buttons, and each gains a Retry button. The failure dialog's comment currently talks about "Cancel" even though its button says Ok. I correct that while I am there, since the comment has to mention Retry anyway.

The shared dialog returns early when `isFinishing()` is true. Back calls `finish()` without cancelling the queued request, so a late reply can still arrive. Showing a dialog on a finishing activity risks a window-token crash, and that risk is new because a Toast never had it. The status dialogs were already shown unguarded before this change, and I leave them as they are.

Spinner handling needs care. In the response listener, `hidepDialog()` runs after the try/catch. The error dialog therefore appears while the spinner is still up, and the spinner goes away right after. A tap on Retry can only happen after that, and the fetch's `showpDialog()` brings the spinner back. In the error listener I move `hidepDialog()` before the dialog so the order is the same. The spinner is not cancelable, so two requests cannot be in flight from a double tap.

Take a reply of one record with message "success", every detail present except "husbandname", and "result" set to null. Today that gives a Toast reading "Error: No value for husbandname" and 22 empty views. Afterwards, 20 views show the server's values, and both the spouse view and the sample result view show "Not available". A reply that times out today gives a short Toast with no text and leaves the screen empty. Afterwards, a dialog titled "Error" reads "Could not load the details" and offers Retry. On a complete success reply, both versions put identical text into identical views.

A test should pin four things. A complete reply must fill all views exactly as before. A reply missing one optional key must fill the rest and show "Not available" in that one view. A JSON null must likewise show "Not available" rather than "null". A reply without "message" must still end in the error dialog. Beyond that, it should check that Retry after a network error queues a second request with the same persondetailsid body. The existing dashboard test feeds a full record, so its six-view comparison should hold unchanged. The Toast import becomes unused, and I leave it in place.

@@ -63,15 +63,43 @@
     tv_councillormobile,tv_activity_name;
 
     /**
-     * One field per response key, overwritten on each pass of the parsing loop. They only reach
-     * the screen through the success branch.
-     */
-    String interview_person,
-
-            personname, age, gender, fathername, husbandname, contactno, nationality, occupation, typeofcontact, catg, symptoms
-                    ,
-            dateofonset, ifisolated, sampletaken, lab, result, dateofresult, todaysstatus,
-                    dateofcompletion, councillortagged, mobilenocouncillor;
+     * Response keys of the detail fields, in the same order as detailViews. The value read for
+     * each key is written to the view at the same position, and only on the success branch.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "interview_person",
+            "personname",
+            "age",
+            "gender",
+            "fathername",
+            "husbandname",
+            "contactno",
+            "nationality",
+            "occupation",
+            "typeofcontact",
+            "catg",
+            "symptoms",
+            "dateofonset",
+            "ifisolated",
+            "sampletaken",
+            "lab",
+            "result",
+            "dateofresult",
+            "todaysstatus",
+            "dateofcompletion",
+            "councillortagged",
+            "mobilenocouncillor"
+    };
+
+    /**
+     * Shown in place of a detail whose key is missing from the record or whose value is JSON null.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+
+    /**
+     * The detail views in DETAIL_KEYS order, built once by findViewByIds.
+     */
+    private TextView[] detailViews;
 
 
     String android_id;
@@ -165,6 +193,32 @@
         tv_dateofonset=(TextView) findViewById(R.id.tv_dateofonset);
         tv_dateofcompletion28=(TextView) findViewById(R.id.tv_dateofcompletion28);
 
+        // Same order as DETAIL_KEYS, so position k pairs a response key with its view.
+        detailViews = new TextView[]{
+                tv_datacapinterviewer,
+                tv_personname,
+                tv_personage,
+                tv_persongender,
+                tv_parentsname,
+                tv_spoucename,
+                tv_contactnumber,
+                tv_nationality,
+                tv_occupation,
+                tv_typeofcontact,
+                tv_category,
+                tv_symptoms,
+                tv_dateofonset,
+                tv_isloated,
+                tv_sampletaken,
+                tv_labname,
+                tv_sampleresult,
+                tv_dateofresult,
+                tv_todaystatus,
+                tv_dateofcompletion28,
+                tv_councillortaggedperson,
+                tv_councillormobile
+        };
+
 
     }
 
@@ -172,7 +226,8 @@
 
     /**
      * Sends the selected person's id and fills the detail views from the reply. The method does no
-     * connectivity check of its own, so onCreate checks before calling it.
+     * connectivity check of its own, so onCreate and retryPersonalDetails check before calling
+     * it.
      */
     private void GetPerson_PersonalDetails_JsonArrayResponse() {
 
@@ -217,8 +272,9 @@
 
                 try {
 
-                    // With several records, each pass overwrites the fields, so only the last
+                    // With several records, each pass overwrites the values, so only the last
                     // record is displayed. An empty array is a person with no record.
+                    String[] values = new String[DETAIL_KEYS.length];
                     message = "failure";
                     // Because of the "failure" preset above the loop, a status left over from an
                     // earlier reply never carries into this one.
@@ -226,37 +282,17 @@
 
                         JSONObject jsonObject = (JSONObject) resp.get(i);
 
-                        // Every key read here must be present. getString throws JSONException on a
-                        // missing key, which skips the rest of the block and goes to the catch and
-                        // Toast.
-                        interview_person=jsonObject.getString("interview_person");
-                        occupation=jsonObject.getString("occupation");
-                        ifisolated=jsonObject.getString("ifisolated");
-                        gender=jsonObject.getString("gender");
-                        councillortagged=jsonObject.getString("councillortagged");
-                        dateofonset=jsonObject.getString("dateofonset");
-                        todaysstatus=jsonObject.getString("todaysstatus");
-                        lab=jsonObject.getString("lab");
-                        // Each record overwrites the status, so the last record's message decides
-                        // the branch below.
+                        // Only "message" is required: getString throws JSONException when it is
+                        // missing, which skips the rest of the block and goes to the catch. Each
+                        // record overwrites the status, so the last record's message decides the
+                        // branch below.
                         message=jsonObject.getString("message");
-                        result=jsonObject.getString("result");
-                        fathername=jsonObject.getString("fathername");
-                        dateofcompletion=jsonObject.getString("dateofcompletion");
-                        nationality=jsonObject.getString("nationality");
-                        husbandname=jsonObject.getString("husbandname");
-                        typeofcontact=jsonObject.getString("typeofcontact");
-                        sampletaken=jsonObject.getString("sampletaken");
-                        dateofresult=jsonObject.getString("dateofresult");
-                        age=jsonObject.getString("age");
-                        mobilenocouncillor=jsonObject.getString("mobilenocouncillor");
-                        personname=jsonObject.getString("personname");
-                        contactno=jsonObject.getString("contactno");
-
-                        catg=jsonObject.getString("catg");
-                        symptoms=jsonObject.getString("symptoms");
-
-
+
+                        // A missing or null detail does not abort the record; it is shown as
+                        // NOT_AVAILABLE instead.
+                        for (int k = 0; k < DETAIL_KEYS.length; k++) {
+                            values[k] = readDetail(jsonObject, DETAIL_KEYS[k]);
+                        }
 
                     }
 
@@ -265,35 +301,16 @@
                     // becomes the message of the generic alert.
                     if (message.equalsIgnoreCase("success")) {
 
-
-                        tv_personname.setText(personname);
-                        tv_personage.setText(age);
-                        tv_persongender.setText(gender);
-                        tv_parentsname.setText(fathername);
-                        tv_spoucename.setText(husbandname);
-                        tv_contactnumber.setText(contactno);
-                        tv_nationality.setText(nationality);
-                        tv_occupation.setText(occupation);
-                        tv_typeofcontact.setText(typeofcontact);
-                        tv_category.setText(catg);
-                        tv_symptoms.setText(symptoms);
-                        tv_dateofonset.setText(dateofonset);
-                        tv_isloated.setText(ifisolated);
-                        tv_sampletaken.setText(sampletaken);
-                        tv_labname.setText(lab);
-                        tv_sampleresult.setText(result);
-                        tv_dateofresult.setText(dateofresult);
-                        tv_todaystatus.setText(todaysstatus);
-                        tv_dateofcompletion28.setText(dateofcompletion);
-                        tv_councillortaggedperson.setText(councillortagged);
-                        tv_councillormobile.setText(mobilenocouncillor);
-                        tv_datacapinterviewer.setText(interview_person);
+                        for (int k = 0; k < detailViews.length; k++) {
+                            detailViews[k].setText(values[k]);
+                        }
 
                     }
 
                     else if(message.equalsIgnoreCase("failure")) {
-                        // The dialog title is the status word itself. Cancel only closes the
-                        // dialog, leaving the user on this screen with its views empty.
+                        // The dialog title is the status word itself. Ok only closes the dialog,
+                        // leaving the user on this screen with its views empty; Retry loads the
+                        // details again.
                         androidx.appcompat.app.AlertDialog.Builder h = new androidx.appcompat.app.AlertDialog.Builder(DistrictWiseViewPersonalInfo_Activity.this);
 
                         h.setTitle(message);
@@ -304,6 +321,14 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
 
                                         dialogInterface.cancel();
+                                    }
+                                })
+                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                                        dialogInterface.cancel();
+                                        retryPersonalDetails();
                                     }
                                 });
 
@@ -323,6 +348,13 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                     }
+                                })
+                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                                        retryPersonalDetails();
+                                    }
                                 });
 
 
@@ -333,12 +365,12 @@
 
 
                 } catch (Exception e) {
-                    // Catches any Exception, including a reply element that is not a JSON object,
-                    // and shows its message as a long Toast.
+                    // Catches any Exception, including a reply element that is not a JSON object
+                    // or a record without "message", and offers to load the details again.
                     e.printStackTrace();
 
 
-                    Toast.makeText(DistrictWiseViewPersonalInfo_Activity.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showLoadErrorDialog("Error", "Error: " + e.getMessage());
 
 
                 }
@@ -350,11 +382,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failure: the error is logged, its message is shown as a short
-                // Toast, and the spinner is cleared. The user stays on this screen.
+                // Network or HTTP failure: the error is logged, the spinner is cleared and a
+                // dialog offers to send the request again. The user stays on this screen.
                 VolleyLog.d("Error: " + error.getMessage());
-                Toast.makeText(DistrictWiseViewPersonalInfo_Activity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 hidepDialog();
+                // Timeouts and HTTP errors often carry no message of their own.
+                String text = error.getMessage() != null ? error.getMessage() : "Could not load the details";
+                showLoadErrorDialog("Error", text);
             }
         });
 
@@ -376,6 +410,63 @@
     }
 
 
+
+    /**
+     * Returns the record's value for key as text, or NOT_AVAILABLE when the key is missing or its
+     * value is JSON null. Other values are converted the same way getString converts them.
+     */
+    private static String readDetail(JSONObject record, String key) {
+        if (record.isNull(key))
+            return NOT_AVAILABLE;
+        return record.optString(key);
+    }
+
+    /**
+     * Loads the details again after a failure, repeating the connectivity check that onCreate
+     * makes. While offline it only reports that, so the user can retry once connected.
+     */
+    private void retryPersonalDetails() {
+        if (Utils.isNetworkAvaliable(DistrictWiseViewPersonalInfo_Activity.this)) {
+            Utils.callHideKeyBoard(DistrictWiseViewPersonalInfo_Activity.this);
+            GetPerson_PersonalDetails_JsonArrayResponse();
+        } else {
+            showLoadErrorDialog("Alert", "Please make sure you are connected to the internet and try again");
+        }
+    }
+
+    /**
+     * Reports a failed load with Retry and Cancel. Retry goes through retryPersonalDetails; Cancel
+     * only closes the dialog and leaves the screen as it is.
+     */
+    private void showLoadErrorDialog(String title, String text) {
+        // A reply can still arrive after Back has finished this screen; no dialog is shown then.
+        if (isFinishing())
+            return;
+
+        androidx.appcompat.app.AlertDialog.Builder h = new androidx.appcompat.app.AlertDialog.Builder(DistrictWiseViewPersonalInfo_Activity.this);
+
+        h.setTitle(title);
+        h.setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        dialogInterface.cancel();
+                        retryPersonalDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        dialogInterface.cancel();
+                    }
+                });
+
+        androidx.appcompat.app.AlertDialog alert = h.create();
+        alert.show();
+    }
 
     /**
      * Shows the dialog only when it is not already visible, so a repeated call is harmless.
